The analysis row always shows the full analysis text under its heading, and there is no way for a reader to fold it away. On long papers with lengthy explanations, that text crowds out the questions themselves. Tapping the heading ("analysis" or, for type 4 questions, "standard answer") should hide or show the content below it. Each question should remember its choice while the list is in use, so scrolling away and back does not reset it. A hidden row on one question must not leak into another question that reuses the same row. Rows should still start unfolded, as they do now.

Today the holder does three things when bound. It fills the heading from an HTML string resource chosen by question type, it hands the analysis text and the text size to the content view, and it resizes the heading through applyTextSize. Nothing in it reacts to input. The heading is a plain TextView with no listener. The content view is always visible because nothing ever sets its visibility. Folding is the missing feature, and the heading is the natural control for it, because it already names what sits underneath.

The main design question is where the folded state lives. A boolean field on the holder would be wrong. The factory builds one holder per inflated view, and a recycling list reuses that holder for whatever question scrolls into place. A per-holder flag would carry question A's folded state onto question B, which is exactly the leak the task rules out. The state has to be keyed by the question. The question bean is the only per-question identity this file has, and bind receives it every time. So I keep a set of folded question beans shared by all holders, a static set, and ask it in bind whether the bound question is folded.

I back that set with a WeakHashMap through Collections.newSetFromMap. When the list drops a bean, for example when the paper is closed or reloaded, the entry goes with it and the static set does not keep old papers alive. This is also why I keep the state out of the bean. I do not want to invent a field on NewExamQuesShowBean from here, and the state is view state, not exam data. One caveat is that WeakHashMap compares with equals and hashCode. If NewExamQuesShowBean overrides them, two equal beans would share a folded state. It probably uses identity, but that still has to be checked. Sharing state between two beans that claim to be equal would be acceptable anyway.

The click handler needs to know which question the row currently shows, so the holder remembers the bound bean in a field. The listener is attached in initViews. The class comment says the base constructor calls initViews, so at that point the subclass's own field initialisers have not run yet. The new instance field therefore has no initialiser, and the listener reads it only at click time. The static set is ready before any constructor runs. initViews guards analysisView against null before attaching the listener, in the same way applyTextSize already guards it.

bind keeps its early returns for a missing question or a missing user-answer bean, and the views still keep whatever they showed before. The remembered question is cleared before those checks. Without that, a row rebound with a null question would still hold the previous bean, and a tap would fold a question that the row is no longer bound to. With it, such a tap does nothing. The comment above the early returns is extended to say so, because as written it would no longer describe the whole effect. The bean is only stored once both checks pass, right before the views are filled.

Applying the state is a small private method. It sets the content view to GONE when folded and VISIBLE otherwise, and it calls setSelected on the heading with the same flag. Using selection instead of changing the heading text keeps the HTML resource untouched. It also lets a state-list background or compound drawable in the layout show a fold arrow without any change here. bind calls this method last, after the text and sizes are set. A freshly bound row therefore always ends in the right visibility, whatever state the recycled view was in. The toggle method flips membership in the set and then applies the result. It returns early when no question is bound.

Take an example. Question A is bound, the user taps the heading, and A is not yet in the set. The present code does nothing at all. With the new code, the toggle finds A absent, adds it, hides the content view and marks the heading selected. A scrolls off and its holder is rebound to question B, which was never tapped. The present code would show B's analysis simply because nothing ever hides it. The new code finds B absent from the set and sets the content view VISIBLE, so B appears unfolded even though the view had just shown A folded. When A scrolls back into some other holder, that holder finds A in the set and hides its content. A second tap on A's heading removes it from the set and shows the content again.

Several things stay as they are. Text sizing is untouched: the content view still gets the raw size and the heading is still resized only for nonzero values. The heading text, its choice by question type and the API-level branch in buildAnswerText do not change. Constructors and public signatures do not change, so the factory's new AnalysisViewHolder(view) compiles and behaves the same until someone taps. Rows start unfolded because the set starts empty. No saved data or server format is involved. The state lasts only as long as the beans do, which matches "while the list is in use".

A test should pin down several behaviours. Binding a question leaves the content visible. One click on the heading hides it and marks the heading selected, and a second click restores both. The fold must survive rebinding: bind question A, click, bind B on the same holder and check that B is visible, then bind A on a fresh holder and check that it is hidden. Binding a bean whose user-answer bean is null, followed by a click, must not change the stored state of the question bound before it.

One edge is an empty analysis string. Folding it simply hides an empty view, which is harmless, so I do not special-case it. All work happens on the main thread, where binding and clicks run, so the shared set needs no synchronisation.

@@ -3,7 +3,10 @@
  * resource, and a content view shows the analysis text from the user-answer bean. Views are looked
  * up by initViews, which the base constructor calls, so bind and applyTextSize can use them. The
  * heading resource depends on the question type. The content view receives the question's text
- * size as is, while the heading is resized only when that size is nonzero.
+ * size as is, while the heading is resized only when that size is nonzero. Tapping the heading
+ * folds or unfolds the content view; the choice is kept per question bean for as long as the list
+ * holds that bean, so a recycled row shows each question the way the user left it. Rows start
+ * unfolded.
  */
 package newexam.subjective.view;
 
@@ -21,9 +24,20 @@
 import com.obdera.talvivel.newexam.widget.NewCommonContentView;
 import com.talrivel.talvivel.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnalysisViewHolder extends BaseViewHolder {
+    /**
+     * Questions whose analysis the user has folded away. Held weakly so that beans dropped by the
+     * list are released, and shared by all holders because a recycled row may show any question.
+     */
+    private static final Set<NewExamQuesShowBean> COLLAPSED_QUESTIONS =
+            Collections.newSetFromMap(new WeakHashMap<NewExamQuesShowBean, Boolean>());
     private TextView analysisView;
     private NewCommonContentView contentView;
+    private NewExamQuesShowBean boundQuestion;
 
     public AnalysisViewHolder(View itemView) {
         super(itemView);
@@ -35,7 +49,8 @@
     @Override
     public void bind(NewExamQuesShowBean question) {
         // Returns without touching the views when there is no question or no user-answer bean, so
-        // the row keeps whatever it showed before.
+        // the row keeps whatever it showed before; taps on the heading are then ignored.
+        boundQuestion = null;
         if (question == null) {
             return;
         }
@@ -43,10 +58,12 @@
             return;
         }
 
+        boundQuestion = question;
         analysisView.setText(buildAnswerText(question.getNewExamUserAnsBean()));
         contentView.setTextContent(question.getNewExamUserAnsBean().getAnalysis());
         contentView.setTextSize(question.getTextSize());
         applyTextSize(question.getTextSize());
+        applyCollapsed(COLLAPSED_QUESTIONS.contains(question));
     }
 
     /**
@@ -70,6 +87,42 @@
     public void initViews(View itemView) {
         contentView = itemView.findViewById(R.id.tv_text_analysis);
         analysisView = itemView.findViewById(R.id.tv_analysis);
+        if (analysisView != null) {
+            analysisView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnalysis();
+                }
+            });
+        }
+    }
+
+    /**
+     * Folds or unfolds the analysis of the question currently shown. Does nothing until a
+     * question with a user-answer bean has been bound.
+     */
+    private void toggleAnalysis() {
+        if (boundQuestion == null) {
+            return;
+        }
+        boolean collapsed = !COLLAPSED_QUESTIONS.contains(boundQuestion);
+        if (collapsed) {
+            COLLAPSED_QUESTIONS.add(boundQuestion);
+        } else {
+            COLLAPSED_QUESTIONS.remove(boundQuestion);
+        }
+        applyCollapsed(collapsed);
+    }
+
+    /**
+     * Hides the content view when collapsed and marks the heading as selected, so a state-list
+     * background or drawable on the heading can show the folded state.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (analysisView != null) {
+            analysisView.setSelected(collapsed);
+        }
     }
 
 
